The random splash policy draws one sub-spot by weight and builds its ad through the factory. If the factory cannot build the spot it drew, the instance ends up with no ad at all. Every later load then reports "no valid AD", even when other enabled spots with weight could have served. In that case we want the draw repeated among the spots not yet tried, still weighted, until an ad is built or nothing drawable is left. One spot that cannot be built should no longer waste the whole splash slot. Zero-weight and disabled spots must still never be picked.

Right now the constructor hands the sub-spots to loadSelectedAd. That method calls chooseWeightedAd once and passes whatever spot comes back to SplashAdFactory.create. The result goes straight into selectedAd. The existing comment says the factory may return null, and when it does selectedAd stays null just as it would after an empty draw. From then on load only calls onAdError("no valid AD") on the callback, and every other method does nothing. Nothing ever goes back to the sub-spot list to try something else.

That is the gap. The draw is weighted, so a spot with a large weight that the factory cannot build costs the slot most of the time. Take weights A=2, B=0, C=3, where the factory returns null for C. nextInt(5) gives 0..4. Values 2 to 4 land on C, which is three draws in five, and all three end in "no valid AD". A was enabled and buildable the whole time. The factory could return null for many reasons I can't pin down here, perhaps an unsupported or misconfigured spot type. For this class the reason doesn't matter. What matters is that other candidates exist and go unused.

What I want is for a failed spot to drop out and the draw to run again over what remains. The weighted logic already lives in chooseWeightedAd, and it already skips null and disabled spots "with no gap in the two lists". So the cleanest way to exclude a spot is one more skip condition in that same loop. I'll add an overload that takes a list of excluded spots and skips any spot that list contains. The existing single-argument chooseWeightedAd is public and may be called elsewhere, so it keeps its signature and delegates with an empty list, using Collections.emptyList(). That needs a new import. Its results stay exactly as they are. A null excluded list also excludes nothing, so a caller passing null gets no surprise.

I considered a simpler fallback: if the drawn spot fails, walk the enabled spots in list order and take the first one that builds. I'm rejecting it. It would ignore the weights for the fallback and quietly favour whichever spot sits first in the configuration. I also considered removing the failed spot from a copy of subSpots and drawing again from the copy. That works too, but it duplicates the list each round. An exclusion list keeps chooseWeightedAd as the one place that decides what can be drawn.

loadSelectedAd becomes a short loop. It draws with the failed list, builds, and stops as soon as the factory returns an ad. Otherwise it records the spot as failed and draws again. The loop ends either on success or when the draw returns null. Termination is guaranteed: each failure adds a spot that the next draw can no longer return, and the list is finite.

I keep the assignment to this.selectedAd inside the loop on every attempt rather than buffering the result in a local. That preserves the current semantics even for a repeated call to this public method. An empty first draw still leaves selectedAd untouched. A factory null that can't be recovered still leaves selectedAd null, as the old comment promised. I'll reword that comment to say the null stands only if no remaining spot can be built.

There are a few edge cases. A zero-weight spot still can never be picked, even as a fallback. With A failed in a list of A=2, B=0, the remaining sum is 0, and the existing sum <= 0 check returns null, so the loop ends with no ad, exactly as before. Disabled and null spots stay out of every round. If the same AdSpot object appears twice in subSpots, excluding it by contains removes both entries. That is probably right, since the factory would most likely fail on it again. contains relies on AdSpot's equals, which is probably identity or value equality of the configuration. Either way it does what I want.

Callers see no difference when the factory succeeds on the first draw. Instances stay thin proxies around one selected ad. The one observable change is that an instance which used to end up empty after a factory failure may now wrap another spot's ad, so load starts that ad instead of reporting "no valid AD". setCallback, show, onPause, onResume and release already forward to whatever selectedAd holds, so they need no change. The file header comment and the constructor's Javadoc describe a single draw, so both need a sentence about the redraw to stay true.

Now the worked example under the new lines: A=2, B=0, C=3, and the factory fails for C. If the first draw yields 0 or 1, A is built at once, same as today. If it yields 2, 3 or 4, C fails and joins the failed list. The second round sees only A with running sum [2] and B skipped as disabled, or contributing 0 if it is enabled. nextInt(2) always lands on A, and A is built. The slot is filled every time instead of two times in five.

A test should pin down several things. With a factory stub that fails for one spot, the instance ends up wrapping the other spot's ad. When every enabled, weighted spot fails, selectedAd is null and load reports "no valid AD". Zero-weight spots are never built even after all weighted ones fail. The single-argument chooseWeightedAd ignores the exclusion feature entirely. For the two-argument form, an excluded spot is never returned across many draws, and excluding everything returns null.

@@ -1,6 +1,8 @@
 /*
  * Picks one sub-spot at construction by a weighted random draw among the enabled spots and builds
- * its ad through SplashAdFactory. After that it is a thin proxy: every call goes to that one ad,
+ * its ad through SplashAdFactory. When the factory cannot build the drawn spot, that spot is set
+ * aside and the weighted draw is repeated among the spots not yet tried, so one spot that cannot be
+ * built no longer leaves the instance empty. After that it is a thin proxy: every call goes to that one ad,
  * and only load reports anything when no ad was built.
  */
 package com.synotra.yhad.impl.policy.splash;
@@ -16,6 +18,7 @@
 import g8.SplashAdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +36,8 @@
 
     /**
      * The draw happens once per instance, so two instances built from the same spot may wrap
-     * different ads.
+     * different ads. A drawn spot the factory cannot build is set aside and the draw is repeated
+     * among the rest, until an ad is built or no enabled spot with weight is left.
      */
     public YHCommonSplashRandomPolicyAdImpl(AdSpot adSpot, Activity activity, ViewGroup container, ImageView imageView) {
         this.loadSelectedAd(adSpot.getSubSpots(), activity, container, imageView);
@@ -96,6 +100,14 @@
 
     //返回按权重随机选择的广告位
     public final AdSpot chooseWeightedAd(List<AdSpot> adSpots) {
+        return this.chooseWeightedAd(adSpots, Collections.<AdSpot>emptyList());
+    }
+
+    /**
+     * Same weighted draw as chooseWeightedAd(List), but spots contained in excludedSpots take no
+     * part, just like disabled ones. A null excludedSpots excludes nothing.
+     */
+    public final AdSpot chooseWeightedAd(List<AdSpot> adSpots, List<AdSpot> excludedSpots) {
         if (ListUtil.isEmpty(adSpots)) {
             return null;
         }
@@ -108,11 +120,15 @@
 
         int sum = 0;
         for (AdSpot tempAdSpot : adSpots) {
-            // Null and disabled spots take no part in the draw and leave no gap in the two lists.
+            // Null, disabled and excluded spots take no part in the draw and leave no gap in the two
+            // lists.
             if (tempAdSpot == null) {
                 continue;
             }
             if (!tempAdSpot.isEnabled()) {
+                continue;
+            }
+            if (excludedSpots != null && excludedSpots.contains(tempAdSpot)) {
                 continue;
             }
             sum += tempAdSpot.getWeight();
@@ -139,12 +155,19 @@
     }
 
     public final void loadSelectedAd(List<AdSpot> subSpots, Activity activity, ViewGroup container, ImageView imageView) {
-        AdSpot selectedAdSpot = this.chooseWeightedAd(subSpots);
-        if (selectedAdSpot == null) {
-            return;
+        // Spots the factory could not build. Each failure takes one more spot out of the draw, so the
+        // loop ends once an ad is built or the draw finds nothing left.
+        List<AdSpot> failedSpots = new ArrayList<>();
+        AdSpot selectedAdSpot = this.chooseWeightedAd(subSpots, failedSpots);
+        while (selectedAdSpot != null) {
+            // The factory may return null, which leaves selectedAd null just like an empty draw,
+            // unless one of the spots not yet tried can be built.
+            this.selectedAd = SplashAdFactory.create(selectedAdSpot, activity, container, imageView);
+            if (this.selectedAd != null) {
+                return;
+            }
+            failedSpots.add(selectedAdSpot);
+            selectedAdSpot = this.chooseWeightedAd(subSpots, failedSpots);
         }
-
-        // The factory may return null, which leaves selectedAd null just like an empty draw.
-        this.selectedAd = SplashAdFactory.create(selectedAdSpot, activity, container, imageView);
     }
 }
